The hot water screen reads the enabled state, the user mode and the hot water system type once, when it opens, and never again. If any of these change while the screen sits in the background or stays open, it keeps showing the old title, texts, icons and radio selection. Worse, it sends the on/off switch with whichever mode it saw at start, clock or manual, even if the mode has changed since. The screen should stay in line with the current state whenever it is visible and always send with the mode in force at the moment of the tap.

Today onCreate does all the state work in one pass. It checks the two radios from appState.getUiStatus().isDhwEnabled(), sets manualMode from getUserMode() == 1, and assigns plateMode inside an if condition from !appState.isHotWaterSystemPlus(), which also picks the title. It then reads the two colors, calls updateLabels and builds the footer label. After that, manualMode and plateMode are never read from appState again. The change listener only flips the radios, sends, puts the result, writes appState, sets the label text from the already chosen onTextRes or offTextRes, and redraws the icons with updateIcons(!manualMode, …).

The snapshot is the weakness. appState is shared, mutable state, and this screen itself writes setDhwEnabled into it. So it is very probably also refreshed by status updates from elsewhere while this activity is alive, in the background or in front. When that happens the radios and label can show "on" while appState says off. The more serious part is that setDhwMode decides between helper.sendDhwManualMode and helper.sendDhwClockMode from the stale manualMode, so the screen can send the wrong kind of command.

For example, say the screen opens with user mode 0 and hot water enabled. manualMode is false, the texts are dhwOperationStateClockOn and dhwOperationStateClockOff, and the icons are the clock set. Then the user mode becomes 1 while the screen is behind another activity. With the present lines, coming back changes nothing visible, and tapping Off calls sendDhwClockMode(false) and shows the clock off text. With the new lines, onResume notices the user mode no longer matches manualMode and redraws. The screen now shows tap icons and the manual texts. Tapping Off re-reads the modes and calls sendDhwManualMode(false).

The fix is to gather every piece of state-dependent rendering in one place that can run again at any time. Reading the modes moves into readModes, which sets manualMode and plateMode in plain assignments. That also gets rid of the assignment-inside-condition trick and the comment explaining it. Choosing the title moves into updateTitle, which picks R.string.homeTableDHWStatePlate or R.string.homeTableDHWState from plateMode and applies it to the support action bar when present and to setTitle, as before. refreshFromState calls both, reads the enabled state, sets both radios, runs updateLabels and sets the footer text.

updateLabels currently reads isDhwEnabled from appState in each of its four branches and calls updateIcons with a hard-coded clockMode per branch. In every branch that clockMode is simply !manualMode. I am collapsing those calls into one updateIcons(!manualMode, shownEnabled) after the branches. shownEnabled is a new field holding the enabled state the screen currently displays. The four text combinations stay exactly as they are. Passing the displayed state instead of reading appState inside updateLabels keeps the label text and the icons from disagreeing: both come from the same value.

To notice changes, I need something that compares what is shown against appState. refreshIfChanged reads the enabled flag, the user mode test and the plate test fresh from appState. It calls refreshFromState only if any of the three differs from shownEnabled, manualMode or plateMode. This check matters because updateIcons builds new tinted drawables and LayerDrawables every time. Rebuilding on every check when nothing changed would be waste.

refreshIfChanged runs in onResume, which covers returning from the background. It also runs periodically through a Handler while the screen is in the foreground, with a two-second interval in a constant. The check only reads in-memory state and sends nothing, so the cost is negligible. onPause removes the callbacks, so nothing runs for a paused or finishing activity. A listener on appState would be neater, but I do not know whether appState offers one. The Handler uses only the platform and needs one new import of android.os.Handler. I declare onResume and onPause public, like onCreate in this class. That is valid whether the base activity keeps them protected or widens them.

The radio setting in refreshFromState uses setCheckedAndUpdate(…, false), the same form the listener uses while the listener is attached. onCreate calls it with true, but only before the listener is set. I do not know what that flag does beyond this, and I do not want a refresh to risk feeding back into onPreferenceChange and sending a command. So I keep the form that is already safe with the listener attached. onCreate keeps its own initial true calls untouched.

The listener branches both move into applySelection(boolean on). It first calls readModes and updateTitle, so the send always uses the mode in force at the moment of the tap. It then sets the radios in the same order as before for each direction and calls setDhwMode(on). It puts 1 or 2 under "returnedDHW", as the existing comment documents, writes setDhwEnabled(on), records shownEnabled = on and runs updateLabels before setting the label. Running updateLabels here is new: before, only the icons were redrawn, with the old text resources. Now the texts also follow a mode that changed just before the tap. The identity comparison with Boolean.TRUE and the "return false" behaviour stay as they are. A deselect event still matches neither branch and only resets the result, so the result for callers is unchanged.

The caller starts this activity with a plain Intent and reads back "returnedDHW". Neither the extra's name nor its values change. The result is still set only from the listener, so a state change picked up by a refresh does not fake a user choice in the result. That is deliberate: the caller probably reads the same appState anyway.

Order inside onCreate still matters. shownEnabled must be set before updateLabels, and the colors must still be loaded before updateLabels builds tinted icons. So onCreate now runs readModes, updateTitle, sets shownEnabled, loads the colors, runs updateLabels and sets the label from shownEnabled. The existing comment about colors coming first stays true. The first onResume right after onCreate finds nothing changed and does no extra drawing.

One edge case is a state change and a tap arriving together. applySelection re-reads the modes itself, so it never relies on the timer having run first. A timer tick after a tap sees appState and shownEnabled agree, because the tap wrote both, and does nothing. Another is plateMode changing on its own: the title, the four text choices and the footer all follow, while the icons stay on the same set because they depend only on manualMode.

A test should pin down a few things. Changing the user mode in appState between onCreate and a tap makes the tap call the matching helper method. A change of isDhwEnabled in appState while the screen is resumed flips the radios, the footer text and the highlighted icon within one refresh interval. With nothing changed, a tick rebuilds no icons. Selecting on or off still puts 1 or 2 under "returnedDHW" with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.widget.TextView;
 
@@ -28,18 +29,35 @@
   private TextView stateLabel;
   /**
    * True when the user mode is 1; it selects the manual send call and the tap icons instead of
-   * clock mode.
+   * clock mode. Read again from appState on every refresh and before each send.
    */
   private boolean manualMode;
   /**
    * True when appState.isHotWaterSystemPlus() is false; it selects the plate titles and texts.
+   * Read again from appState on every refresh and before each send.
    */
   private boolean plateMode;
+  /**
+   * The enabled state the screen shows at the moment; compared with appState to detect changes
+   * made elsewhere.
+   */
+  private boolean shownEnabled;
   private int onTextRes;
   private int offTextRes;
   private int enabledTextColor;
   private int categoryTextColor;
   private Intent resultIntent;
+  /** How often appState is checked for changes while the screen is in the foreground. */
+  private static final long REFRESH_INTERVAL_MS = 2000;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshIfChanged();
+          refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+      };
 
   /**
    * Layers the off artwork over the on icon, which is tinted per the flag. mutate keeps this
@@ -79,27 +97,24 @@
 
   /**
    * Chooses on and off text resources for the four combinations of manual and plate mode. Manual
-   * mode gets tap icons and clock mode gets clock icons, with the current enabled state
+   * mode gets tap icons and clock mode gets clock icons, with the shown enabled state
    * highlighted.
    */
   private void updateLabels() {
     if (manualMode && plateMode) {
       onTextRes = R.string.dhwOperationStateManualPlateOn;
       offTextRes = R.string.dhwOperationStateManualPlateOff;
-      updateIcons(false, appState.getUiStatus().isDhwEnabled());
     } else if (manualMode) {
       onTextRes = R.string.dhwOperationStateManualOn;
       offTextRes = R.string.dhwOperationStateManualOff;
-      updateIcons(false, appState.getUiStatus().isDhwEnabled());
     } else if (plateMode) {
       onTextRes = R.string.dhwOperationStateClockPlateOn;
       offTextRes = R.string.dhwOperationStateClocklPlateOff;
-      updateIcons(true, appState.getUiStatus().isDhwEnabled());
     } else {
       onTextRes = R.string.dhwOperationStateClockOn;
       offTextRes = R.string.dhwOperationStateClockOff;
-      updateIcons(true, appState.getUiStatus().isDhwEnabled());
     }
+    updateIcons(!manualMode, shownEnabled);
   }
 
   /**
@@ -108,6 +123,71 @@
   private void setDhwMode(boolean on) {
     if (manualMode) helper.sendDhwManualMode(on);
     else helper.sendDhwClockMode(on);
+  }
+
+  /**
+   * Reads user mode and hot water system type from appState. Both can change while the screen is
+   * open or in the background, so they are read again on every refresh and before sending.
+   */
+  private void readModes() {
+    manualMode = appState.getUiStatus().getUserMode() == 1;
+    plateMode = !appState.isHotWaterSystemPlus();
+  }
+
+  /**
+   * The plate title is used in plate mode, the plain title otherwise.
+   */
+  private void updateTitle() {
+    int titleRes = plateMode ? R.string.homeTableDHWStatePlate : R.string.homeTableDHWState;
+    if (getSupportActionBar() != null) getSupportActionBar().setTitle(titleRes);
+    setTitle(titleRes);
+  }
+
+  /**
+   * Brings title, radios, texts, icons and the footer label in line with appState.
+   */
+  private void refreshFromState() {
+    readModes();
+    updateTitle();
+    shownEnabled = appState.getUiStatus().isDhwEnabled();
+    dhwOnPreference.setCheckedAndUpdate(shownEnabled, false);
+    dhwOffPreference.setCheckedAndUpdate(!shownEnabled, false);
+    updateLabels();
+    stateLabel.setText(shownEnabled ? onTextRes : offTextRes);
+  }
+
+  /**
+   * Redraws the screen only when the enabled state, user mode or hot water system type in appState
+   * differ from what is shown, so unchanged state does not rebuild the icons.
+   */
+  private void refreshIfChanged() {
+    boolean enabled = appState.getUiStatus().isDhwEnabled();
+    boolean manual = appState.getUiStatus().getUserMode() == 1;
+    boolean plate = !appState.isHotWaterSystemPlus();
+    if (enabled != shownEnabled || manual != manualMode || plate != plateMode) refreshFromState();
+  }
+
+  /**
+   * Sends the chosen state with the mode current at this moment, stores it in appState and
+   * redraws the screen.
+   */
+  private void applySelection(boolean on) {
+    readModes();
+    updateTitle();
+    if (on) {
+      dhwOnPreference.setCheckedAndUpdate(true, false);
+      dhwOffPreference.setCheckedAndUpdate(false, false);
+    } else {
+      dhwOffPreference.setCheckedAndUpdate(true, false);
+      dhwOnPreference.setCheckedAndUpdate(false, false);
+    }
+    setDhwMode(on);
+    // 1 reports on and 2 reports off to the caller under returnedDHW.
+    resultIntent.putExtra("returnedDHW", on ? 1 : 2);
+    appState.getUiStatus().setDhwEnabled(on);
+    shownEnabled = on;
+    updateLabels();
+    stateLabel.setText(on ? onTextRes : offTextRes);
   }
 
   /**
@@ -145,15 +225,9 @@
     dhwOffPreference.setOnPreferenceChangeListener(preferenceChangeListener);
 
     resultIntent = getIntent();
-    manualMode = appState.getUiStatus().getUserMode() == 1;
-    // plateMode is assigned inside the condition; the plain title is used when it is false.
-    if (!(plateMode = !appState.isHotWaterSystemPlus())) {
-      if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.homeTableDHWState);
-      setTitle(R.string.homeTableDHWState);
-    } else {
-      if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.homeTableDHWStatePlate);
-      setTitle(R.string.homeTableDHWStatePlate);
-    }
+    readModes();
+    updateTitle();
+    shownEnabled = appState.getUiStatus().isDhwEnabled();
     // Colors are read before updateLabels, which builds tinted icons from them. updateLabels runs
     // before the label text, which needs onTextRes or offTextRes.
     enabledTextColor = getBaseContext().getResources().getColor(R.color.preference_enabled_text);
@@ -161,8 +235,7 @@
         getBaseContext().getResources().getColor(R.color.preference_category_text);
     updateLabels();
     this.stateLabel = new TextView(getApplicationContext());
-    stateLabel.setText(
-        (appState.getUiStatus().isDhwEnabled()) ? onTextRes : offTextRes);
+    stateLabel.setText(shownEnabled ? onTextRes : offTextRes);
     stateLabel.setPadding(
         UiHelper.dpToPx(5),
         UiHelper.dpToPx(10),
@@ -172,6 +245,19 @@
     addFooterView(stateLabel, null, false);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfChanged();
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
   private Preference.OnPreferenceChangeListener preferenceChangeListener =
       new Preference.OnPreferenceChangeListener() {
         @Override
@@ -179,22 +265,9 @@
           // newValue is compared by identity with Boolean.TRUE. A deselect event matches neither
           // branch and only resets the result.
           if (preference == dhwOnPreference && newValue == Boolean.TRUE) {
-            dhwOnPreference.setCheckedAndUpdate(true, false);
-            dhwOffPreference.setCheckedAndUpdate(false, false);
-            setDhwMode(true);
-            // 1 reports on and 2 reports off to the caller under returnedDHW.
-            resultIntent.putExtra("returnedDHW", 1);
-            appState.getUiStatus().setDhwEnabled(true);
-            stateLabel.setText(onTextRes);
-            updateIcons(!manualMode, true);
+            applySelection(true);
           } else if (preference == dhwOffPreference && newValue == Boolean.TRUE) {
-            dhwOffPreference.setCheckedAndUpdate(true, false);
-            dhwOnPreference.setCheckedAndUpdate(false, false);
-            setDhwMode(false);
-            resultIntent.putExtra("returnedDHW", 2);
-            appState.getUiStatus().setDhwEnabled(false);
-            stateLabel.setText(offTextRes);
-            updateIcons(!manualMode, false);
+            applySelection(false);
           }
           // Returning false keeps the preference framework from applying the change itself, since
           // both radios were already set by hand above.
